The break rule list crashes whenever one entity's date is missing, empty or not a number, because getView lets the parse failure escape. That row should instead show an empty time while its other fields still display, and the rest of the list should draw normally.

In getView the time label is filled by passing breakRule.getDate() straight to Long.valueOf and handing the result to TimeUtils.getMyBreakRuletimer. Long.valueOf throws NumberFormatException for null, for an empty string, for surrounding spaces and for any non-digit text. Nothing catches it, so it leaves getView while the row is half bound. For a list view that is a crash of the whole screen. One malformed record from the server is enough to make every other violation unreadable.

The date comes from outside this adapter and arrives as a string, so the adapter is the last place where a bad value can be contained before it reaches the view. I will move the conversion into a small private helper. It trims the string, parses it with Long.parseLong and formats it. If the string is null or does not parse, it returns an empty string. getView then sets whatever the helper returns. I prefer this to checking for emptiness before the call, because that check would still let text like "abc" through to the parse and crash. I also prefer it to wrapping the whole of getView in a catch, which would leave the row partly filled with a previous entity's values. The helper returns CharSequence, so it fits setText whatever string type the formatter produces.

The other bindings keep their order. Score, money, address and content are set before the time, and the new marker, the handled state and the listeners are set after it, exactly as now. Only the time label is affected. Trimming also means a value with stray whitespace now formats instead of crashing, and I judge that intended. A test should pin four cases: a numeric string formats exactly as before, and an empty string, a null date and a non-numeric string each give an empty time without throwing.

For example, with the date "1500000000000" both the present and the new code pass 1500000000000 to getMyBreakRuletimer and show the same text. With the date "", the present code throws NumberFormatException from getView. The new code shows an empty time label, and the row still gets its handled or unhandled state and its click listeners.

@@ -138,9 +138,9 @@
         viewHolder.mBreakRuleListItemMoneyTv.setText(breakRule.getMoney());
         viewHolder.mBreakRuleListItemAddressTv.setText(breakRule.getAddress());
         viewHolder.mBreakRuleListItemContentTv.setText(breakRule.getContent());
-        // The date string is parsed as a long before it is formatted.
-        long date = Long.valueOf(breakRule.getDate());
-        viewHolder.mBreakRuleListItemTimer.setText(TimeUtils.getMyBreakRuletimer(date));
+        // The date string is parsed as a long before it is formatted; an unusable date leaves the
+        // time blank instead of failing the whole row.
+        viewHolder.mBreakRuleListItemTimer.setText(formatDate(breakRule.getDate()));
         final String id = breakRule.getId();
         // The marker shows only when the map exists, holds this id and maps it to true; a false
         // entry hides it just as an absent one does.
@@ -187,6 +187,22 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Formats the entity's date string, which holds a long, for the time label. Returns an empty
+     * string when the date is missing or not a number, so one bad entity does not stop the list
+     * from drawing.
+     */
+    private CharSequence formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        try {
+            return TimeUtils.getMyBreakRuletimer(Long.parseLong(date.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
